Logging out leaves the previous agent's in-progress work in the app's shared static state. Chosen patients, labels and drugs, policy allocation prices and lists, chosen regions and hospitals, cooperation settings and the premium-member flag all survive. The next agent who logs in on the same process inherits them. Logout should clear all of this, so every session starts clean.

Today logoutResetData clears only part of what it owns in memory. It nulls mUserData, blanks mCurrentUserId and mMyCookie, and empties signedHm, photoList and chkTypeList. Then it wipes the stored credentials. The class also holds many other static fields that screens use to pass selections and prices to each other: selectUserHm, selectLabelHm, selectDrugHm and drugData, and the whole block of policy allocation drafts. That block covers the Last* price strings and lists, isArea and isHosp, curProductPkid and curProductName, isHZSet, Coop_Money and Coop_Method, and the five LinkedHashMaps of chosen regions and hospitals. hasSuper is there too. These fields are static, so they live as long as the process does, and logout never touches them. Say agent A enters a retail price of "12.5" and picks three hospitals into selHosps, then logs out, and agent B logs in without the process being killed. Agent B's policy screens start with LastretailPrice "12.5" and three hospitals already chosen. That is the previous user's data, shown as if it were agent B's. hasSuper has the same problem: if it stays true, a non-premium agent looks premium until something sets the flag again.

I want every one of these fields reset during logout, next to the other in-memory clears. The list is long, so I put the resets in one private static method that sits right after the field declarations and call it from logoutResetData after chkTypeList.clear(). Anyone who adds a new shared field later sees the reset method directly below it. I also update the method's doc comment, because "the in-memory user, cookie and shared lists" would no longer describe what it clears.

For collections I call clear() rather than assigning new instances. The existing code already does this for signedHm, photoList and chkTypeList. Some screen or adapter probably still holds a reference to one of these maps or lists. Clearing in place means that screen sees the empty state, not a stale copy that nothing resets again. Strings go back to "", which is their declared initial value. The booleans go back to false and Coop_Method goes back to 0, both matching their declarations. drugData has no initializer, so it goes back to null.

What I leave alone: canUpdate is already handled at the end of logoutResetData. isShowExpire is reset by the login screen itself. versionName, QICKSALE_LOGGER and interval_time_expiresIn are not per-user. The preference writes and their order stay exactly as they are, so the stored format does not change. isPassExpiresIn does not read any of the fields I reset, so its result after logout is unchanged.

A test should fill a few representative fields before calling logoutResetData: a Last* string, one of the lists, one of the LinkedHashMaps, selectUserHm, drugData and hasSuper. It should then assert that each is back at its declared default. It should also check that the collection objects are the same instances, now empty, rather than replacements. Because the method goes through PreferenceUtils, that test probably needs the same environment the existing preference-backed tests use.

@@ -106,6 +106,50 @@
 
     // CheckMoney
     public static List<ChkTypeItem> chkTypeList = new ArrayList<>();
+
+    /**
+     * Drops the selections and policy allocation drafts that screens share through the static
+     * fields above, so nothing carries over from one login to the next. Collections are cleared in
+     * place because screens may still hold references to them.
+     */
+    private static void resetSharedSelections() {
+        selectUserHm.clear();
+        selectLabelHm.clear();
+        selectDrugHm.clear();
+        drugData = null;
+        hasSuper = false;
+
+        LastretailPrice = "";
+        LastDocterProfit = "";
+        LastSpeclPrice1 = "";
+        LastSpeclPrice2 = "";
+        LastSpecAreaList.clear();
+        LastSpecHospList.clear();
+        isArea = false;
+        isHosp = false;
+        LastNoSaleAreaList.clear();
+        LastNoSaleHospList.clear();
+        LastflPrice = "";
+        LastdjPrice = "";
+        LastFlPriceList.clear();
+        LastDJPriceList.clear();
+        LastzyPrice1 = "";
+        LastzyPrice2 = "";
+        LastzyPrice3 = "";
+        LastzyPrice4 = "";
+        LastzyPrice5 = "";
+
+        curProductPkid = "";
+        curProductName = "";
+        isHZSet = false;
+        Coop_Money = "";
+        Coop_Method = 0;
+        selCitys.clear();
+        selHosps.clear();
+        selfHosp.clear();
+        noSaleHosps.clear();
+        selfNoSaleHosp.clear();
+    }
 
     private WaitingDialog waitingDlg = null;
 
@@ -266,8 +310,8 @@
 
 
     /**
-     * Clears the in-memory user, cookie and shared lists, then blanks the stored password, ids,
-     * cookies and tokens and sets the logout flag.
+     * Clears the in-memory user, cookie, shared lists, selections and policy allocation drafts,
+     * then blanks the stored password, ids, cookies and tokens and sets the logout flag.
      */
     public void logoutResetData() {
         mUserData = null;
@@ -276,6 +320,7 @@
         signedHm.clear();
         photoList.clear();
         chkTypeList.clear();
+        resetSharedSelections();
         PreferenceUtils.getInstance().savePassword("");
         PreferenceUtils.getInstance().setLogout(true);
         PreferenceUtils.getInstance().saveUserObjId("");
